When a bucket's media are all tagged already, the bucket picker only shows a toast and stays open. A caller that still wants to let the user choose such a bucket, for example to re-tag it, cannot. A caller also gets back only the bucket id, so it cannot show the chosen folder's name without another lookup. Callers should be able to opt in to choosing fully tagged buckets after the user confirms, and every result should also say which bucket was chosen by name and whether it was fully tagged. Callers that do not opt in must see exactly today's behaviour.

Today the activity hosts a BucketFragment and reacts to its two callbacks. onMediaBucketClick puts the bucket id under SELECTED_BUCKET_ID_KEY, sets RESULT_OK and finishes. onMediaBucketClickNoMoreTaggedAvailable builds a text from the allmediaTaggedPrefix string, the bucket name in single quotes and the allmediaTaggedSuffix string. It shows that text as a long toast and leaves the activity open. Nothing the caller passes in can change that second branch. The picker decides on its own that a fully tagged folder is a dead end.

That decision belongs to the caller, not the picker. The picker carries a MyParcelable through to the fragment, so it is already shared by different flows. Some of those flows probably do want to reach a folder whose media are all tagged, to review or re-tag it. The cost of being strict is that the user sees the folder in the list, taps it, and is told no with no way forward.

The caller should be able to switch this on with an optional boolean extra. It defaults to false when absent, so a start intent that never sets it keeps today's toast. ContactDetail builds its intent with only the title and MyParcelable extras, and the Robolectric test starts the activity from that same intent. Both land on the unchanged path. I add the extra key as a public constant next to the existing title, subtitle and parcelable keys, because callers have to name it. I read it once at the start of onCreate's try block into a field.

I don't let a fully tagged bucket return silently when the flag is on. The fragment treats that click differently for a reason, and the user should know what they are picking. So the allowed path shows a confirmation dialog. Its message is the same prefix, quoted name and suffix text the toast uses today, so no new string resources are needed. The buttons use the platform android.R.string.ok and android.R.string.cancel. OK returns the bucket. Cancel just closes the dialog and leaves the list open, which is what happens today after the toast. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and I import it together with DialogInterface for the button listener.

Both paths now return a result, so the intent should be built in one place. I move the body of onMediaBucketClick into a private helper that takes the bucket and a fullyTagged flag. onMediaBucketClick calls it with false and the dialog's OK button calls it with true. The helper keeps the existing try/catch, including the failure branch that shows the generic_error toast and finishes without calling setResult. It also keeps the comment saying so. The helper adds two extras beside the id: the bucket name and the fully tagged flag, each under a new public key. A caller that asks only for SELECTED_BUCKET_ID_KEY with getStringExtra, as ContactDetail does, gets the same value as before. The new extras are only extra information.

The bucket name extra goes in with putExtra, passing item.getBucketName() directly. The same call already feeds a string concatenation, and it is most likely a String, which still has to be checked against MediaBucket. I don't wrap it in String.valueOf, because that would turn a missing name into the text "null".

The dialog needs care across the activity's life. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the dialog in a field, dismiss it in onDestroy before calling super, and dismiss any previous one before showing a new one. That way a double tap cannot stack two dialogs. After recreation the dialog is simply gone and the user taps the bucket again. I accept that over saving the pending bucket in the instance state, because MediaBucket is not known to be parcelable and the cost of tapping again is small.

The back key and the toolbar arrow are unaffected. While the dialog is showing, the back key goes to the dialog first and only dismisses it. onBackPressed, and with it the BACKBUTTON result, runs only when the list itself is in front. That matches what a user would expect: back closes the question before it closes the picker.

Take a caller that sets no allow extra and a bucket named Camera whose media are all tagged. Today the toast reads the prefix, then 'Camera', then the suffix, and the activity stays open with no result. With the new lines that is exactly what happens, because the field stays false and the method returns right after the toast.

Now take a caller that sets the allow extra to true. A tap on the same bucket shows a dialog with that same text. OK finishes with RESULT_OK and an intent holding the Camera bucket id under bucketId, Camera under bucketName, and true under bucketFullyTagged. A normal tap on a bucket that still has untagged media returns RESULT_OK with its id and name and false for the flag. Before, the only extra was bucketId.

I considered two other approaches. One is to let the flag make fully tagged buckets return straight away with no dialog. That hides from the user the one thing the fragment is pointing out. The other is to pass the flag into the fragment's bundle so the fragment stops singling those buckets out. That depends on BucketFragment's handling, which is not mine to change here, and it would lose the fully tagged information in the result. Keeping the decision in the activity's callback needs no change to the fragment or to the MyParcelable hand-off.

The class comment at the top describes the result contract, so I rewrite its last sentences to mention the name, the opt-in confirmation for fully tagged buckets and the flag. The back and home behaviour it describes stays the same.

A test should pin down several things. An intent without the allow extra, fed a fully tagged bucket, shows the toast, leaves the activity unfinished and sets no result. With the extra set, the same bucket shows a dialog. Clicking its positive button finishes with RESULT_OK and the three extras, with true for the flag. Clicking the negative button leaves the activity open. A normal bucket click carries false for the flag and the right name. The existing test's start from ContactDetail's intent should keep working untouched.

@@ -3,14 +3,18 @@
  * onCreate adds a BucketFragment, passing on any MyParcelable extra, and sets the toolbar title
  * and subtitle from extras or a default string. The fragment then calls back into
  * onMediaBucketClick or onMediaBucketClickNoMoreTaggedAvailable. A click returns the bucket id
- * with RESULT_OK, while the toolbar home button and the system back key both finish with
+ * and name with RESULT_OK. A bucket with no more untagged media only shows a toast, unless the
+ * caller sets ALLOW_FULLY_TAGGED_KEY, in which case a confirmation dialog can return it as well,
+ * flagged as fully tagged. The toolbar home button and the system back key both finish with
  * Result.BACKBUTTON.
  */
 package com.brimemex.myprivatesocial.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,12 @@
      * Extra key under which the chosen bucket id goes back to the caller.
      */
     public static final String SELECTED_BUCKET_ID_KEY = "bucketId";
+    /**
+     * Extra keys set on the returned intent next to the bucket id: the bucket name, and whether
+     * the bucket had no more untagged media left when it was chosen.
+     */
+    public static final String SELECTED_BUCKET_NAME_KEY = "bucketName";
+    public static final String SELECTED_BUCKET_FULLY_TAGGED_KEY = "bucketFullyTagged";
     private static final String BUCKET_FRAGMENT_KEY = "bucketFragment";
 
 
@@ -46,6 +56,14 @@
     public static final String MY_PARCELABLE_KEY = "myParcelable";
     public static final String TOOLBAR_TITLE_KEY = "toolbarTitle";
     public static final String TOOLBAR_SUBTITLE_KEY = "toolbarSubtitle";
+    /**
+     * Optional boolean extra; when true a bucket whose media are all tagged can still be chosen
+     * after the user confirms it, instead of only showing a toast. Defaults to false.
+     */
+    public static final String ALLOW_FULLY_TAGGED_KEY = "allowFullyTagged";
+
+    private boolean allowFullyTagged = false;
+    private AlertDialog fullyTaggedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,8 @@
         BannerManager.generateBanner(this, BannerFragment.BannerSize.BANNER, R.id.bannerContainer);
 
         try {
+
+            allowFullyTagged = getIntent().getBooleanExtra(ALLOW_FULLY_TAGGED_KEY, false);
 
             // Only on a fresh start: after recreation the fragment manager restores the
             // BucketFragment under BUCKET_FRAGMENT_KEY, so adding it again would put a second copy
@@ -99,9 +119,15 @@
 
     @Override
     public void onMediaBucketClick(MediaBucket item) {
+        returnSelectedBucket(item, false);
+    }
+
+    private void returnSelectedBucket(MediaBucket item, boolean fullyTagged) {
         try{
             Intent returnIntent = new Intent();
             returnIntent.putExtra(SELECTED_BUCKET_ID_KEY,item.getBucketId());
+            returnIntent.putExtra(SELECTED_BUCKET_NAME_KEY,item.getBucketName());
+            returnIntent.putExtra(SELECTED_BUCKET_FULLY_TAGGED_KEY,fullyTagged);
             // RESULT_OK with the id under SELECTED_BUCKET_ID_KEY; the failure path below only
             // shows a toast and finishes, without calling setResult itself.
             setResult(RESULT_OK,returnIntent);
@@ -116,11 +142,41 @@
 
     @Override
     public void onMediaBucketClickNoMoreTaggedAvailable(MediaBucket item) {
-        // Leaves the activity open so another bucket can be picked; the text reads prefix, the
-        // bucket name in single quotes, then suffix.
-        ToastUtility.generateToast(this,
-                getResources().getString(R.string.allmediaTaggedPrefix) + " '"+item.getBucketName()+"' " +getResources().getString(R.string.allmediaTaggedSuffix),
-                Toast.LENGTH_LONG);
+        // The text reads prefix, the bucket name in single quotes, then suffix.
+        String message = getResources().getString(R.string.allmediaTaggedPrefix) + " '"+item.getBucketName()+"' " +getResources().getString(R.string.allmediaTaggedSuffix);
+
+        // Unless the caller allows fully tagged buckets, leaves the activity open so another
+        // bucket can be picked.
+        if(!allowFullyTagged) {
+            ToastUtility.generateToast(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        showFullyTaggedDialog(item, message);
+    }
+
+    private void showFullyTaggedDialog(final MediaBucket item, String message) {
+        dismissFullyTaggedDialog();
+
+        // OK returns the bucket flagged as fully tagged; cancel keeps the list open.
+        fullyTaggedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedBucket(item, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fullyTaggedDialog.show();
+    }
+
+    private void dismissFullyTaggedDialog() {
+        if(fullyTaggedDialog != null && fullyTaggedDialog.isShowing())
+            fullyTaggedDialog.dismiss();
+
+        fullyTaggedDialog = null;
     }
 
     @Override
@@ -153,4 +209,13 @@
         onBackPress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is not kept across recreation; close it so its window does
+        // not leak.
+        dismissFullyTaggedDialog();
+
+        super.onDestroy();
+    }
+
 }
